The plot biome menu only shows biome entries that carry an explicit slot number. Any entry in the biomes section without a slot is silently dropped. Server owners therefore have to hand-count slot numbers against a background pattern they cannot see in the config. Adding or reordering a biome means renumbering many entries. Entries without a slot should instead flow into the empty content area of the menu in config order, after the fixed ones, never covering navigation or other items. Entries that give a slot, including an explicit -1 or an out-of-range value, should behave exactly as today.

The constructor builds the menu in three layers. It fills the background pattern, places the navigation items, and then walks the biomes section. For every biome entry it reads `slot` with a default of -1 and skips the entry when that value is negative or at least the inventory size. An entry that simply leaves `slot` out therefore gets -1 and never appears. It is not an error, just an invisible entry, and every biome must be positioned by hand.

That is awkward because the free area is defined only by the hard-coded background condition: `i <= 8`, slots 10 to 17, columns 0, 1 and 8 via `i % 9`, and everything from 46 on. For the default six rows the empty cells are 20 to 25, 29 to 34 and 38 to 43, which is eighteen slots. A maintainer writing the config has to know that list to avoid putting a biome under a border, where it would still show but break the look. Letting entries without a slot fill those cells automatically removes that bookkeeping.

To do this I need the background condition in two places. The fill loop needs it, and so does the search for a free content slot. Copying the long boolean would let the two drift apart, so I move it unchanged into a small static `isBackgroundSlot(int)` and call it from both. The explanatory comment about rows, columns and slots 27 and 20 goes with it, because it describes that condition. The fill result stays identical: slot 27 has `27 % 9 == 0` and is still background, and slot 20 is column 2 and still empty.

The glow logic for the current biome has to apply to both kinds of entry. Rather than duplicating the `command-value` normalisation and the `equalsIgnoreCase` check, I pull item creation into `createBiomeItem(sec, player, currentBiome)`. It calls `MenuItemUtil.fromConfig`, adds the glow when the values match, and returns the item. The comparison stays exactly as written, including its two-sided form, so highlighting does not change for any entry that is shown today.

Next I have to tell "no slot given" apart from "slot -1 given". `getInt("slot", -1)` cannot do that, so I check `sec.isSet("slot")` first. Only entries where the key is absent go onto a list for later placement. An entry that says `slot: -1` or `slot: 99` in a 54-slot menu still reaches the existing bounds check and is skipped. Configs that deliberately hide a biome with -1 keep working. I considered treating any invalid slot as "auto", but that would suddenly reveal entries owners meant to hide.

Ordering matters. If entries without a slot were placed as they were encountered, an automatic entry could take a cell that a later fixed entry names. The fixed entry would then overwrite it and the automatic one would be lost. So the first loop places every fixed entry and collects the others, and a second loop places the collected ones afterwards. By then navigation and all fixed biomes are in the inventory, and "free" can simply mean "not a background slot and `inventory.getItem(i)` is null". Bukkit returns null for an empty slot, so an occupied cell is never overwritten. This also protects navigation items a config may have put inside the content area.

The search is a helper `findFreeContentSlot(int from)`. It scans upward from a cursor and returns -1 when nothing is left. The second loop keeps the cursor and advances it past each placed entry, so the whole placement is one pass over the slots instead of a rescan per entry. When the helper returns -1, the loop stops. The remaining entries cannot be shown, which matches today's behaviour for entries that do not fit. I note that in a comment rather than logging, since nothing else here logs.

Take a six-row menu with `plains` at slot 20, then `desert` and `ocean` with no slot. Today plains sits at 20, and desert and ocean are both skipped because their slot defaults to -1. With the new lines, plains is placed at 20 in the first loop. The search starts at 0 and passes rows 0 and 1 (all background), then 18 and 19 (columns 0 and 1), then 20 (occupied). Desert lands at 21 and ocean at 22.

A second case: a three-row menu of 27 slots with seven biomes and no slots. The content cells are 20 to 25 only, because 18, 19 and 26 are border columns. Six biomes fill 20 to 25 and the seventh finds no slot and is left out. Today all seven would be missing. With rows set to 2, every slot counts as background, the search returns -1 at once, and nothing is placed. Fixed entries behave as before in both cases.

The iteration order of `getKeys(false)` decides the order of automatic entries. For YAML-backed sections it probably follows the file order, which is what owners will expect. The comment "Looked up once before the loop" becomes "before the loops", because `currentBiome` now serves both passes. The class header gains a sentence saying that entries without a slot fill free content slots after the fixed ones. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing visible to other code changes. The constructor signature, `getInventory()` and the static `open` stay the same. The class is still its own holder, so the listener's `instanceof PlotBiome` checks and its slot-27 navigation handling keep working. The navigation loader and its slot-27 glow are untouched. The click handler probably reacts to the item in the clicked slot and its configured command value rather than to fixed slot numbers, but that still has to be checked. If it maps slots back to config entries by number, automatically placed biomes would need the same lookup.

A test should pin down four things. Background slots are identical to the old condition for sizes 9 through 54. An entry without `slot` lands in the first free content cell after fixed entries and navigation. An explicit `slot: -1` stays hidden. When content cells run out, no existing item is overwritten. It should also confirm that an automatically placed entry matching the plot's biome still gets the glow.

@@ -1,8 +1,10 @@
 /*
  * Builds a chest menu listing the biomes set in the plot-biome config and makes the plot's current
  * biome glow. The constructor places background, then navigation, then biome entries, so later
- * items overwrite background in shared slots. The class is its own inventory holder, so code
- * holding the open inventory can get this object back. open() shows a fresh instance and schedules
+ * items overwrite background in shared slots. Biome entries without a slot fill the free content
+ * slots in config order, after the entries with a fixed slot. The class is its own inventory
+ * holder, so code holding the open inventory can get this object back. open() shows a fresh
+ * instance and schedules
  * a refresh.
  */
 package dev.selmevo.nitroplugins.freenitroplots;
@@ -16,6 +18,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotBiome implements InventoryHolder {
 
@@ -33,9 +38,7 @@
         // Fill background borders
         ItemStack bg = MenuItemUtil.createBackgroundItem(cfg, player);
         for (int i = 0; i < inventory.getSize(); i++) {
-            // Fills rows 0 and 1, columns 0, 1 and 8, and every slot from 46 on. For example, slot
-            // 27 (column 0) gets background, while slot 20 (column 2) stays empty for biome items.
-            if (i <= 8 || (i >= 10 && i <= 17) || i % 9 == 1 || i % 9 == 8 || i >= 46 || i % 9 == 0) {
+            if (isBackgroundSlot(i)) {
                 inventory.setItem(i, bg);
             }
         }
@@ -47,25 +50,33 @@
         ConfigurationSection biomes = cfg.getConfigurationSection("biomes");
         if (biomes != null) {
             Plot plot = PlotService.getCurrentPlot(player);
-            // Looked up once before the loop and reused for every entry.
+            // Looked up once before the loops and reused for every entry.
             String currentBiome = PlotService.getCurrentBiome(plot);
+            // Entries without a slot are placed after all fixed entries, in config order.
+            List<ConfigurationSection> unplaced = new ArrayList<>();
 
             for (String id : biomes.getKeys(false)) {
                 ConfigurationSection sec = biomes.getConfigurationSection(id);
                 if (sec == null) continue;
 
+                if (!sec.isSet("slot")) {
+                    unplaced.add(sec);
+                    continue;
+                }
+
                 int slot = sec.getInt("slot", -1);
                 if (slot < 0 || slot >= inventory.getSize()) continue;
 
-                ItemStack item = MenuItemUtil.fromConfig(sec, player);
+                inventory.setItem(slot, createBiomeItem(sec, player, currentBiome));
+            }
 
-                // Highlight the plot's current biome
-                String biomeVal = sec.getString("command-value", "").toUpperCase().replace("MINECRAFT:", "");
-                if (biomeVal.equalsIgnoreCase(currentBiome) || currentBiome.equalsIgnoreCase(biomeVal)) {
-                    MenuItemUtil.addGlow(item);
-                }
-
-                inventory.setItem(slot, item);
+            int next = 0;
+            for (ConfigurationSection sec : unplaced) {
+                next = findFreeContentSlot(next);
+                // No free content slot left; the remaining entries cannot be shown.
+                if (next < 0) break;
+                inventory.setItem(next, createBiomeItem(sec, player, currentBiome));
+                next++;
             }
         }
     }
@@ -90,6 +101,32 @@
         }
     }
 
+    private ItemStack createBiomeItem(ConfigurationSection sec, Player player, String currentBiome) {
+        ItemStack item = MenuItemUtil.fromConfig(sec, player);
+
+        // Highlight the plot's current biome
+        String biomeVal = sec.getString("command-value", "").toUpperCase().replace("MINECRAFT:", "");
+        if (biomeVal.equalsIgnoreCase(currentBiome) || currentBiome.equalsIgnoreCase(biomeVal)) {
+            MenuItemUtil.addGlow(item);
+        }
+        return item;
+    }
+
+    private int findFreeContentSlot(int from) {
+        for (int i = from; i < inventory.getSize(); i++) {
+            if (!isBackgroundSlot(i) && inventory.getItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBackgroundSlot(int i) {
+        // Fills rows 0 and 1, columns 0, 1 and 8, and every slot from 46 on. For example, slot
+        // 27 (column 0) gets background, while slot 20 (column 2) stays empty for biome items.
+        return i <= 8 || (i >= 10 && i <= 17) || i % 9 == 1 || i % 9 == 8 || i >= 46 || i % 9 == 0;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
